The worker tests only cover how a task is stopped: refused RUNNING, shutdown mid-run, shutdown mid-download and an unknown task type. Three ordinary paths have no test:

- a scheduler that refuses DOWNLOADING;
- a process that exits with an error on its own;
- a worker that goes on to the next task the scheduler hands it.

The existing shutdown test only proves the opposite of the last case, that the next task is not begun. Its wait for the workers to stop also has no bound, so a stuck worker hangs the build instead of failing it. Cover these paths, keeping every existing check.

The test builds a real container on a temporary workers directory and gives it one task type, bash. The AgentClient is a mock, so the test decides every scheduler answer. Each test starts worker "n:1" with a task as its first instruction. Then it waits for the statuses the worker reports, using Mockito's timeout verification. setUp answers every notifyTaskDone with SHUTDOWN, so a worker stops after one task unless a test stubs something more specific.

The four tests are all about interruption. The first refuses RUNNING and expects CANCELLED and a dead process. The second calls shutdownAllWorkers while the task sleeps and expects FAILED. The third shuts down during a download that never completes and expects FAILED without RUNNING. The fourth expects an unknown type to fail without RUNNING.

The status a worker reports when its own process fails is never checked. Neither is a refused DOWNLOADING, nor a worker moving from one task to the next. The shutdown test offers t2 after the failure and checks with never() that t2 is not begun. Nothing shows that a worker which is not shutting down does begin the offered task. So that never() check would also pass if a worker dropped every offered task.

I want to add these paths as tests without touching the existing assertions.

For the download cases, the current download test builds its mocks inline. That means:
- a DownloadBatch whose getDirection is DOWNLOAD;
- a whenStatusMatches that returns a CompletableFuture nobody completes;
- a RETURNS_SELF builder whose buildIfObjectsFound yields the batch;
- objectStoreClient.buildDownloadBatch returning that builder.

It then builds a task with one TASK_NAMESPACE input and sets the fully qualified name "ns/wr/tg/t". A refused-DOWNLOADING test needs the same setup. Copying a dozen lines of mock wiring would let the two drift apart. I will move the wiring into a private stubPendingDownload that returns the batch, and the task construction into inputTask. The interrupted-download test then reads as "pending download, DOWNLOADING accepted, run the input task". It keeps its verify of batch.start, the FAILED check and the never-RUNNING check exactly as before.

The refused-DOWNLOADING test stubs DOWNLOADING for "n:1" and "t" to return false. It then runs inputTask and expects notifyTaskDone("n:1", "t", CANCELLED, "key") within the usual 10_000 ms. It also expects RUNNING never to be reported. An unstubbed boolean method on a Mockito mock already returns false, so the explicit stub changes nothing. I keep it anyway so the refusal is visible in the test, as the RUNNING refusal is in the first test.

The batch behind this test never completes. A worker that ignored the refusal and went on downloading would probably sit in that download and never report CANCELLED, so the timeout would catch it. I do not assert that batch.start is never called. Whether the worker starts the batch before or after it reports DOWNLOADING still has to be checked against the worker code. Asserting it here would pin an ordering the test does not need.

For a failing process, I add a failingTask(name) that runs bash with "-c", "exit 3". The test accepts RUNNING for "t" and runs the task. With the present lines nothing tells us what happens then. Under the new test, the worker reports RUNNING, gets true, the process exits with status 3, and the worker should report FAILED. The test verifies FAILED within the timeout, and verifies RUNNING was reported exactly once. It also checks that CANCELLED was never reported, which separates a process failure from a scheduler refusal. The task has no outputs, so it probably reports nothing between RUNNING and done. If the worker did report some other status, the unstubbed false would likely cancel the task, and the CANCELLED check would expose that.

For the hand-off, the test accepts RUNNING for both "t" and "t2". It stubs notifyTaskDone("n:1", "t", FAILED, "key") to return doTask of a failing t2. Mockito takes the most recently added matching stub. So this specific answer wins over the catch-all SHUTDOWN from setUp for that one call, while t2's own failure still gets SHUTDOWN.

The expected sequence is t: RUNNING true, exit 3, FAILED. The answer is DO_TASK t2, so t2: RUNNING true, exit 3, FAILED. The answer is SHUTDOWN, and the worker stops. The test verifies t2's FAILED, verifies that t2 reported RUNNING, then waits for the running worker count to reach zero. This is the positive counterpart of the shutdown test's never() check on t2.

That last wait is where the existing loop is weakest. The shutdown test spins on container.getRunningWorkerCount() > 0 with Thread.sleep(10) and no limit. A worker that never stops would hang the test run rather than fail it. Three tests now need this wait. I will put it in awaitNoRunningWorkers with a 10-second deadline from System.nanoTime. It throws an AssertionError naming the count still running, so that bound matches the 10_000 ms the verifications already use.

The shutdown test calls the helper in place of its loop. Its comment about waiting so the never() check sees the final state stays true. The loop now ends in a failure instead of spinning forever, which tightens that test without loosening it. The failing-exit test also calls the helper. That confirms the default SHUTDOWN answer stops the worker after its one task, which setUp's comment states but no test checks today.

One edge to keep in mind: awaitNoRunningWorkers could pass at once if the count were zero before the worker was counted. Every call comes after a verified notifyTaskDone, and the worker is still running then, so it is already counted. The helper throws InterruptedException, which the calling tests already declare or will declare as throws Exception.

The header comment lists the paths the stubbed answers decide. Once these tests exist that list is incomplete, so I extend it with:
- a refused DOWNLOADING;
- a process exiting with an error;
- a next task offered after the first.

No production code, no stub in setUp and no existing verification changes. Only the inline download wiring, the input task construction and the unbounded loop move into helpers.

@@ -2,8 +2,9 @@
  * Builds a real WorkerContainer on a temporary workers directory, with bash as the only task type
  * and a mocked AgentClient and object store. Each test starts one worker, "n:1", whose first
  * instruction is a task, and the stubbed scheduler answers decide the path it takes: refused
- * RUNNING, shutdown mid-run, shutdown mid-download or an unknown task type. Long tasks write their
- * pid to a file, so the test can check through ProcessHandle that the process ended. Mockito's
+ * DOWNLOADING or RUNNING, shutdown mid-run, shutdown mid-download, a process that exits with an
+ * error, a next task offered after the first or an unknown task type. Long tasks write their pid
+ * to a file, so the test can check through ProcessHandle that the process ended. Mockito's
  * timeout verification waits for the statuses the worker reports.
  */
 package co.braberen.platform.agent.worker;
@@ -132,6 +133,53 @@
                 .arguments("-c", "echo $$ > " + pidFile + "; exec sleep 60").buildUnchecked();
     }
 
+    /**
+     * A task whose process exits at once with status 3.
+     */
+    private static Task failingTask(String name) {
+        return Task.builder().name(name).taskType("bash").arguments("-c", "exit 3").buildUnchecked();
+    }
+
+    /**
+     * A task with one input from its own namespace, so the worker downloads before it runs.
+     */
+    private static Task inputTask() {
+        Task task = Task.builder().name("t").taskType("bash").arguments("-c", "true").input(TaskInput.builder()
+                .source(TaskInputSource.TASK_NAMESPACE).objectNamePattern("in").buildUnchecked()).buildUnchecked();
+        task.setFullyQualifiedName("ns/wr/tg/t");
+        return task;
+    }
+
+    /**
+     * Makes the object store hand out a download batch that never completes, and returns it.
+     */
+    private DownloadBatch stubPendingDownload() {
+        DownloadBatch batch = mock(DownloadBatch.class);
+        when(batch.getDirection()).thenReturn(TransferDirection.DOWNLOAD);
+        // The completion future is never completed, so the worker stays in its download until it
+        // is interrupted.
+        doReturn(new CompletableFuture<>()).when(batch).whenStatusMatches(any());
+        // RETURNS_SELF makes each chained builder call return the mock, up to the stubbed
+        // buildIfObjectsFound.
+        DownloadBatchBuilder builder = mock(DownloadBatchBuilder.class, RETURNS_SELF);
+        when(builder.buildIfObjectsFound()).thenReturn(Optional.of(batch));
+        when(objectStoreClient.buildDownloadBatch()).thenReturn(builder);
+        return batch;
+    }
+
+    /**
+     * Waits until every worker has stopped, failing after 10 seconds.
+     */
+    private void awaitNoRunningWorkers() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (container.getRunningWorkerCount() > 0) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("workers still running: " + container.getRunningWorkerCount());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void aTaskCancelledWhenItStartsRunningHasItsProcessKilled() throws Exception {
         Path pidFile = dir.resolve("pid");
@@ -167,29 +215,15 @@
         verify(agentClient, timeout(10_000)).notifyTaskDone("n:1", "t", TaskStatus.FAILED, "key");
         assertEnds(pid);
         // Waits until every worker has stopped, so the never check below sees the final state.
-        while (container.getRunningWorkerCount() > 0) {
-            Thread.sleep(10);
-        }
+        awaitNoRunningWorkers();
         verify(agentClient, never()).notifyTaskStatus(anyString(), eq("t2"), any(), anyString());
     }
 
     @Test
     void aTaskInterruptedWhileDownloadingFailsWithoutRunning() {
-        DownloadBatch batch = mock(DownloadBatch.class);
-        when(batch.getDirection()).thenReturn(TransferDirection.DOWNLOAD);
-        // The completion future is never completed, so the worker stays in its download until it
-        // is interrupted.
-        doReturn(new CompletableFuture<>()).when(batch).whenStatusMatches(any());
-        // RETURNS_SELF makes each chained builder call return the mock, up to the stubbed
-        // buildIfObjectsFound.
-        DownloadBatchBuilder builder = mock(DownloadBatchBuilder.class, RETURNS_SELF);
-        when(builder.buildIfObjectsFound()).thenReturn(Optional.of(batch));
-        when(objectStoreClient.buildDownloadBatch()).thenReturn(builder);
+        DownloadBatch batch = stubPendingDownload();
         when(agentClient.notifyTaskStatus("n:1", "t", TaskStatus.DOWNLOADING, "key")).thenReturn(true);
-        Task task = Task.builder().name("t").taskType("bash").arguments("-c", "true").input(TaskInput.builder()
-                .source(TaskInputSource.TASK_NAMESPACE).objectNamePattern("in").buildUnchecked()).buildUnchecked();
-        task.setFullyQualifiedName("ns/wr/tg/t");
-        run(task);
+        run(inputTask());
         // Waiting until the batch has started ensures the shutdown lands during the download.
         verify(batch, timeout(10_000)).start();
 
@@ -197,6 +231,19 @@
 
         verify(agentClient, timeout(10_000)).notifyTaskDone("n:1", "t", TaskStatus.FAILED, "key");
         // No task, including this one, may ever report RUNNING.
+        verify(agentClient, never()).notifyTaskStatus(anyString(), anyString(), eq(TaskStatus.RUNNING), anyString());
+    }
+
+    @Test
+    void aTaskCancelledWhenItStartsDownloadingNeverRuns() {
+        stubPendingDownload();
+        // The scheduler refuses DOWNLOADING. The batch never completes, so a worker that went on
+        // downloading would stay there instead of reporting CANCELLED.
+        when(agentClient.notifyTaskStatus("n:1", "t", TaskStatus.DOWNLOADING, "key")).thenReturn(false);
+
+        run(inputTask());
+
+        verify(agentClient, timeout(10_000)).notifyTaskDone("n:1", "t", TaskStatus.CANCELLED, "key");
         verify(agentClient, never()).notifyTaskStatus(anyString(), anyString(), eq(TaskStatus.RUNNING), anyString());
     }
 
@@ -208,4 +255,35 @@
         verify(agentClient, timeout(10_000)).notifyTaskDone("n:1", "t", TaskStatus.FAILED, "key");
         verify(agentClient, never()).notifyTaskStatus(anyString(), anyString(), eq(TaskStatus.RUNNING), anyString());
     }
+
+    @Test
+    void aTaskWhoseProcessExitsWithAnErrorFails() throws Exception {
+        when(agentClient.notifyTaskStatus("n:1", "t", TaskStatus.RUNNING, "key")).thenReturn(true);
+
+        run(failingTask("t"));
+
+        verify(agentClient, timeout(10_000)).notifyTaskDone("n:1", "t", TaskStatus.FAILED, "key");
+        verify(agentClient).notifyTaskStatus("n:1", "t", TaskStatus.RUNNING, "key");
+        // A process failure is not a refusal, so the task is never reported as cancelled.
+        verify(agentClient, never()).notifyTaskDone(anyString(), anyString(), eq(TaskStatus.CANCELLED), anyString());
+        // The SHUTDOWN answer from setUp stops the worker after its one task.
+        awaitNoRunningWorkers();
+    }
+
+    @Test
+    void aWorkerTakesTheNextTaskTheSchedulerOffers() throws Exception {
+        when(agentClient.notifyTaskStatus("n:1", "t", TaskStatus.RUNNING, "key")).thenReturn(true);
+        when(agentClient.notifyTaskStatus("n:1", "t2", TaskStatus.RUNNING, "key")).thenReturn(true);
+        Task next = failingTask("t2");
+        next.setId("t2");
+        // After t fails the scheduler offers t2. The failure of t2 gets the SHUTDOWN answer from
+        // setUp, so the worker stops after it.
+        when(agentClient.notifyTaskDone("n:1", "t", TaskStatus.FAILED, "key")).thenReturn(doTask(next));
+
+        run(failingTask("t"));
+
+        verify(agentClient, timeout(10_000)).notifyTaskDone("n:1", "t2", TaskStatus.FAILED, "key");
+        verify(agentClient).notifyTaskStatus("n:1", "t2", TaskStatus.RUNNING, "key");
+        awaitNoRunningWorkers();
+    }
 }
